The batch card dialog asks for a start and an end card number, but it gives no sign of how many cards that range covers. One extra or missing digit turns a hundred cards into a thousand, and nothing in the form shows it. While the numbers are being entered, by any means, the operator should see the resulting card count beside the end number, with both ends included. If the end comes before the start, the same spot should say so. Numbers that are not purely digits show nothing. This is only a hint and must not block confirming.

The form builds `txtEndNo` as a plain `JTextField` next to `lblEndNo`, and in the vertical layout that row holds nothing but those two components. The dialog therefore accepts the two ends of a range without ever restating what they mean together. The quantity that matters to the person issuing cards is the size of the range, and today they have to work it out in their head.

The mistake this invites is a slipped digit. With a start of 1001 and an end of 1100 the operator means 100 cards; with 11000 typed by accident the range is 10000 cards. In the present form both look equally fine, because the row shows the typed text and nothing else. After the change the first pair reads 共100张 and the second 共10000张, which is hard to miss.

The count has to include both ends, so it is end minus start plus one. Equal numbers give one card, not zero. An end one below the start gives zero, which makes no sense as a batch, so anything at or below zero is treated as a reversed range and shown as 范围有误. For example, 500 to 400 works out at minus 99 and produces that text.

I do the arithmetic with `BigInteger`. Card numbers can plausibly run to sixteen or nineteen digits or more, and a `long` parse would throw once a number passes its limit, right in the middle of typing. `BigInteger` also ignores leading zeros, so 0001 to 0500 gives 500. It only ever feeds a short label, so its cost is irrelevant here.

Numbers made of anything but the digits 0 to 9 leave the label blank. That covers an empty field, a pasted space and a lettered prefix such as A001. I could strip a shared prefix and count the trailing digits, but how the server expands such a range is not something this dialog settles, and a wrong count would be worse than none. Blank is the honest answer when the size isn't plain from the input.

For updates I listen to the documents of the two fields rather than to keys. The dialog has its own `NumberPanel`, which probably writes into the focused field itself, and text can also be pasted; a key listener could miss either route. A `DocumentListener` hears every insertion and removal whatever its source. One listener instance serves both fields, since either one changes the same result. Replacing the whole text of a field arrives as a removal followed by an insertion, so the label is simply computed twice and ends up right.

The listener only reads the two fields and sets the text of a label. That matters because a document must not be altered from inside its own notification, and nothing here does so. It also means there is no feedback loop between the fields and the hint.

Placement needs a little care. To the right of the field column sits `ckbPermanent`, so I put the count in the same right-hand column, on the end number row. In the horizontal layout the checkbox becomes one member of a parallel group with the new label. In the vertical layout the label joins the row of `lblEndNo` and `txtEndNo`, where the text field already prefers 35 pixels, so a line of text at the same font as the rest fits without making the row taller.

The label starts empty, so with a natural width the layout would first be sized around nothing and would then have to find room when text appears. I pin it at 120 pixels instead. The column is then never narrower than that, which may make the dialog slightly wider than the checkbox alone requires, but nothing shifts while someone types. A Swing label shortens text that doesn't fit with an ellipsis, so only a range far beyond any sensible batch would be cut.

The hint stays passive. I considered refusing to confirm a reversed range, but that would change which requests leave the dialog, and the wish is only for visibility. The hint also passes through wrong-looking states: with 1001 as the start, typing 1100 goes through 1, 11 and 110, and each of those reads 范围有误 until the last digit lands. That is true of the input at that moment and costs nothing, whereas a blocking check would have to deal with it. `MemberPanel` opens the dialog through `MemberBatchCardDialog.loadDialog()`, and that call needs no change.

Two smaller things follow. The comment above the call to `bindListener` speaks of both listeners, which stops being accurate once the number fields are watched too, so its wording has to become general; the requirement it states, that all fields exist first, holds for the new label as well. The two new texts go through `I18n.t`, as the other labels do, so the translation resources probably need entries for them, and how a missing key is displayed still has to be checked.

Keeping the calculation in a static method that takes two strings makes it easy to pin down. A test should cover 1001 with 1100 giving 100, equal numbers giving 1, 0001 with 0500 giving 500, a reversed pair giving the warning, an end exactly one below the start giving the warning too, empty or lettered input giving an empty text, and a pair of numbers longer than nineteen digits being counted without an exception. By hand, it is worth entering numbers through the on-screen pad to confirm that the label follows.

@@ -25,6 +25,7 @@
 import com.nortania.swing.NumberPanel;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -33,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 批量制卡 弹层
@@ -54,6 +57,10 @@
      */
     private JComboBox<JOption> cmbLevel;
     private JPanel contentPanel;
+    /**
+     * Shows how many cards the typed range covers; blank while either number is not all digits.
+     */
+    private JLabel lblCardCount;
     /**
      * Placed under the form rows at a fixed height of 157 pixels and stretched to the width of the
      * rows above it.
@@ -110,6 +117,9 @@
         txtEffectiveTime = new JDatePicker();
         ckbPermanent = new JCheckBox();
         cmbLevel = new JComboBox<>();
+        // Starts blank and is filled by the listener on the two number fields.
+        lblCardCount = new JLabel();
+        lblCardCount.setFont(FontConfig.baseFont_18);
 
         numberPanel = new NumberPanel();
         numberPanel.setFont(FontConfig.baseBoldFont_20);
@@ -229,7 +239,16 @@
                                                                                                 GroupLayout
                                                                                                         .PREFERRED_SIZE)))
                                                         .addGap(18, 18, 18)
-                                                        .addComponent(ckbPermanent))))
+                                                        // The count has a fixed width, so the form does not
+                                                        // shift when its text appears or changes.
+                                                        .addGroup(contentPanelLayout.createParallelGroup(
+                                                                        GroupLayout.Alignment.LEADING)
+                                                                .addComponent(
+                                                                        lblCardCount,
+                                                                        GroupLayout.PREFERRED_SIZE,
+                                                                        120,
+                                                                        GroupLayout.PREFERRED_SIZE)
+                                                                .addComponent(ckbPermanent)))))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         // Vertically the rows stack from the level row down to the date row, with 18 to 21 pixel
         // gaps between them. The date label, the picker (fixed at 35 pixels) and the permanent box
@@ -250,7 +269,8 @@
                                 .addGap(18, 18, 18)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(lblEndNo)
-                                        .addComponent(txtEndNo, GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE))
+                                        .addComponent(txtEndNo, GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE)
+                                        .addComponent(lblCardCount))
                                 .addGap(18, 18, 18)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(lblStartAmount)
@@ -268,7 +288,7 @@
                                 .addGap(18, 18, 18)
                                 .addComponent(numberPanel, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE)
                                 .addGap(6, 6, 6)));
-        // Must run after every field above has been assigned, because both listeners read those
+        // Must run after every field above has been assigned, because the listeners read those
         // fields.
         this.bindListener();
         return contentPanel;
@@ -287,9 +307,53 @@
     }
 
     /**
+     * 计算制卡数量提示，起止卡号均包含在内
+     */
+    private static String cardCountText(String startNo, String endNo) {
+        // Anything but plain digits has no certain size, so nothing is shown for it.
+        if (!startNo.matches("\\d+") || !endNo.matches("\\d+")) {
+            return "";
+        }
+        // BigInteger, because card numbers may be longer than a long can hold.
+        BigInteger count = new BigInteger(endNo).subtract(new BigInteger(startNo)).add(BigInteger.ONE);
+        if (count.signum() <= 0) {
+            return I18n.t("范围有误");
+        }
+        return String.format(I18n.t("共%s张"), count);
+    }
+
+    /**
+     * 刷新制卡数量提示
+     */
+    private void refreshCardCount() {
+        lblCardCount.setText(cardCountText(txtStartNo.getText(), txtEndNo.getText()));
+    }
+
+    /**
      * 绑定事件
      */
     public void bindListener() {
+        // Listens to the documents rather than to keys, so pasted or programmatically set text
+        // updates the count as well.
+        DocumentListener cardCountListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshCardCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshCardCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshCardCount();
+            }
+        };
+        txtStartNo.getDocument().addDocumentListener(cardCountListener);
+        txtEndNo.getDocument().addDocumentListener(cardCountListener);
+
         // Keeps the date picker enabled exactly when the permanent box is unchecked.
         ckbPermanent.addItemListener(e -> {
             // 永久有效时不可选择有效时间
